An account type record carries the date on which it takes effect, but offers nothing to interpret it. Anyone holding several versions of the same account type has to compare the dates themselves to learn which version, and which description, applied on a given day. It is easy to get the first day wrong or trip over a missing date.

The record type should answer this itself: whether a record has taken effect at a date, which of two starts later, and which version and description applied then. The starting instant counts as in effect, records without a start date never do, and expiry stays out of scope. Existing behaviour must not change.

The record holds fdesde, documented as the date on which it comes into force, and the class does nothing with it beyond storing it, returning it and printing it in toString. The setter assigns the Timestamp and that is all. The meaning of the column lives only in a one-line comment, so whoever needs to act on it has to turn that comment into a comparison of their own.

That comparison is small but easy to get wrong. Someone who writes fdesde.before(date) excludes the very instant at which the version begins. Someone who calls a method on fdesde without checking it gets a NullPointerException, because nothing in the setter refuses null. And when several versions have already begun, picking the first one that matches gives a result that depends on the order of the list. The rule belongs beside the field it interprets.

I want three layers, the last resting on the first two. First, a record can say whether it has started at a given date. Second, it can say whether it starts later than another record. Third, from a collection of versions of one account type, the class can pick the one that started last without passing the date, and hand over its description. Descriptions are what people usually read, so that last step deserves a direct answer.

Take two versions of one type: the first starts on 2020-01-01 00:00:00 with the description "Ahorros", the second on 2023-07-01 00:00:00 with "Ahorros a la vista". Today the class offers only the raw dates and texts, and the caller must work out the rest. With the change, asking for 2022-03-15 00:00:00 finds that the first has started and the second has not, so the first version comes back and the description is "Ahorros".

Asking the same pair for exactly 2023-07-01 00:00:00 is the boundary case. The start is not after the requested date, so the second version counts as started. The first has started as well, but the second starts later and replaces it, giving "Ahorros a la vista". If the list arrives in the opposite order, the second is chosen first and the older one fails to displace it, so the answer is the same. For a date in 2019 neither has started and the result is null.

I write the test as "not after" rather than "before or equal", because Timestamp.after compares down to the nanoseconds and its negation includes equality without a second call. A request one nanosecond before the start is still too early, and one at the start is in time. Both operands are Timestamp, so I avoid the awkward cases that come from mixing it with java.util.Date.

A missing fdesde needs a decision. I could read null as "since always", but the column is described as a date of entry into force, and treating an absent one as infinitely old would let an incomplete record answer historical questions. So a record without a start never counts as started, and I put that next to the field as well. A null requested date also gives false: without a date there is nothing to have started by. Neither case throws.

The comparison between two records follows the same line: if either start is missing, or the other record is null, the answer is false. In the selection this never decides anything wrongly, since only records that have already passed the started check reach it, and those always have a date. Keeping the method tolerant still matters because it is public and can be called on its own.

Two versions with an identical fdesde are ambiguous. I considered breaking the tie with versioncontrol, but its comment describes it as the version number of the row, which probably serves concurrency control rather than business history; a corrected old row could then outrank a newer one. With a strict "later than" comparison, the first one met in iteration order stays. That is predictable for a list, and a comment in the loop says so.

Expiry is the limit of what I am willing to promise. The class extends AbstractExpire, so there is probably an end of validity somewhere, likely tied to the key, but I would have to check how it is represented before relying on it. I therefore name and document the methods around having started, not around being valid. If a type was withdrawn altogether, its last version still comes back, and a caller who cares has to look at the expiry as well.

For the same reason the selection does not group by account type. Doing so would need the parts of the key that identify the type, and I prefer not to assume what they are. The caller passes versions of a single type, and the comment states that as a requirement. Null entries in the collection are skipped, and an empty collection yields null. A null collection fails in the loop, which I leave as a plain programming error.

All reads go through getFdesde and getDescripcion, not through the private fields, even for another instance of the same class. These are persistent objects, and an element of the collection may well be a lazy proxy whose own fields are empty until a method is called on it. Reading the field directly would then look like a missing start date and silently drop a valid version. The getters cost nothing and avoid that.

I choose static methods taking a collection over a separate helper class, because the rule is about this record and only uses its own properties. Implementing Comparable is another option, but a natural order by start date would leave no sensible place for a null fdesde and would probably disagree with equality between records. I add no field, so the record's state stays as it is, and every existing method keeps its signature and body. The parameter is a Collection, so lists and sets both work, and that is the only new import.

A test should pin down the boundary first: one nanosecond before the start, the start itself, and a later moment. Then the selection with the two versions above in both orders, a date before either, a record with a null fdesde mixed in, a null element and an empty list. A tie should return the first element of a list. For the description, null means either that no version had started or that the chosen one has no text, so a test should cover both, and the version lookup is there for anyone who must tell them apart.

@@ -7,9 +7,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * <LI>TIPOS DE CUENTA</LI>
+ * <p>An account type may have several versions, each with its own fdesde. The version that applies
+ * at a date is the one that started last without passing that date, see
+ * {@link #findStartedAt(Collection, Timestamp)}.</p>
  */
 public class Taccounttype extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId 
 {
@@ -29,6 +33,7 @@
 
     /**
      * <LI>FECHA QUE ENTRA EN VIGENCIA</LI>
+     * Null means that no start is recorded, and such a record never counts as started.
      */
     private Timestamp fdesde;
 
@@ -125,6 +130,43 @@
     }
 
     /**
+     * Indicates whether this record has taken effect at the given date. The instant of fdesde
+     * itself counts as started. Expiry is not considered.
+     *
+     * @param pFecha Date to check.
+     * @return true if fdesde is not after the date, false if either of them is null.
+     */
+    public boolean isStartedAt(
+        Timestamp pFecha
+    )
+    {
+        Timestamp start=this.getFdesde();
+        if (start==null || pFecha==null)
+        {
+            return false;
+        }
+        return !start.after(pFecha);
+    }
+
+    /**
+     * Indicates whether this record takes effect strictly later than another one.
+     *
+     * @param pOther Record to compare with.
+     * @return false if the other record is null or either fdesde is null.
+     */
+    public boolean startsAfter(
+        Taccounttype pOther
+    )
+    {
+        Timestamp start=this.getFdesde();
+        if (start==null || pOther==null || pOther.getFdesde()==null)
+        {
+            return false;
+        }
+        return start.after(pOther.getFdesde());
+    }
+
+    /**
      * Retorna el "campo o propiedad" descripcion.
      * @return Returns the descripcion.
      */
@@ -143,6 +185,26 @@
     )
     {
         this.descripcion=pDescripcion;
+    }
+
+    /**
+     * Gives the description that applied at a date.
+     *
+     * @param pVersions Versions of one single account type, in any order.
+     * @param pFecha Date to look up.
+     * @return The description, or null if no version had started or the one found has none.
+     */
+    public static String descripcionAt(
+        Collection<? extends Taccounttype> pVersions,
+        Timestamp pFecha
+    )
+    {
+        Taccounttype version=findStartedAt(pVersions,pFecha);
+        if (version==null)
+        {
+            return null;
+        }
+        return version.getDescripcion();
     }
 
     /**
@@ -291,4 +353,33 @@
         // record.
         return pk;
     }
+
+    /**
+     * Finds the version that started last without passing the given date. The versions must all
+     * belong to the same account type, this is not checked. Expiry is not considered.
+     *
+     * @param pVersions Versions of one single account type, in any order. Null elements are skipped.
+     * @param pFecha Date to look up.
+     * @return The version found, or null if none had started at that date.
+     */
+    public static Taccounttype findStartedAt(
+        Collection<? extends Taccounttype> pVersions,
+        Timestamp pFecha
+    )
+    {
+        Taccounttype current=null;
+        for (Taccounttype version : pVersions)
+        {
+            if (version==null || !version.isStartedAt(pFecha))
+            {
+                continue;
+            }
+            // On equal start dates the first version met is kept.
+            if (current==null || version.startsAfter(current))
+            {
+                current=version;
+            }
+        }
+        return current;
+    }
 }
